Changing the login password sends whatever is typed straight to the server. Empty fields, a confirmation that differs from the new password, or a new password identical to the current one all cost a network round trip. If RSA encryption of any field fails, the exception is only printed and the request still goes out with missing password values.

The password change should be checked on the device first. A clear short message should explain what is wrong, and nothing should be sent until the input is valid and all three values have been encrypted.

Today `changePwd` builds a `ChangePwdRequest` and reads `getPwd`, `getNewPwd` and `getConfirmPwd` from the view directly inside the calls to `RSAUtil.encrypt`. It then adds the session id and posts the body. There is no check of any kind in between. The inline comment even says the new and confirmation passwords are not compared. The catch block around the encryption calls `printStackTrace` and falls through, so the request is built and sent anyway. Whichever setters ran before the failure hold encrypted text; the rest stay unset and are probably serialized as missing or null by fastjson.

So the presenter, whose whole job is submitting a password change, lets obviously bad input reach the server. It also lets a half-built request reach the server after a local failure. The user sees the loading dialog from `MyObserver3` and waits for a server answer that a few string comparisons could have given instantly.

My plan is to read the three values once into locals at the top of `changePwd` and run them through a small private check. The check returns the first problem as a message, or null when everything is fine. The checks are, in order: current password empty, new password empty, confirmation empty, confirmation not equal to the new password, and new password equal to the current one. The order matters because only one message is shown at a time. The user should fix fields top to bottom, and comparing passwords only makes sense once all three are present. If a message comes back, it is shown and `changePwd` returns before any request object, body or observer exists. That also means no loading dialog appears.

The catch block changes too. After printing the stack trace it shows a short "encryption failed, please retry" message and returns. Sending a request without all three encrypted values can never be right, so stopping there is a plain fix of the fall-through.

For showing messages, I can only rely on what the file already has. The view contract, as far as this file uses it, offers the three getters and `changeSuccess`, and I should not invent a new method on it. The context is available, so an Android `Toast` through a tiny private helper is the most contained choice. The helper skips the toast when `mContext` is null, which fits how `onDetach` clears it. String resources would be nicer, but the resource file lives elsewhere, so the messages are Chinese literals. That matches the existing Chinese class comment. `TextUtils.isEmpty` handles both null and empty getter results. I compare with `equals` and do not trim, because spaces can be a legitimate part of a password.

One alternative the code hints at is letting the server keep doing all validation and only fixing the fall-through in the catch. That would leave the mismatch case, which is the one the existing comment calls out, still costing a round trip with no clear local feedback. Another alternative is pushing the checks into the activity. But the presenter is what reads the fields and decides whether to submit, so the rule belongs next to the submission. The activity keeps calling `mPresenter.changePwd()` exactly as it does now.

Two examples. First, current "abc123", new "xyz789", confirmation "xyz78". Today all three are encrypted and posted, the dialog shows, and the outcome depends on the server. Afterwards the check stops at the mismatch, the toast reads "两次输入的新密码不一致", and nothing is posted. Second, an empty current password with new and confirmation both "xyz789". Today the encrypted empty string goes out as the password. Afterwards the toast reads "请输入原密码" and again nothing is sent. Valid input such as "abc123", "xyz789", "xyz789" passes every check. It is encrypted from the same values as before and follows the unchanged path through the session id, the body and the observer, with `changeSuccess` on success.

What a caller notices: `changePwd` can now return without a network call or loading dialog, in which case `changeSuccess` is never invoked. A toast appears instead. Rejecting a new password equal to the current one is a new rule. The server probably rejects that too, but it is a behavior change worth stating. The getters probably return `String`, since their results go straight into `RSAUtil.encrypt`, so holding them in `String` locals should compile as before. That still has to be checked against the contract. The file's header comment, the class Javadoc and the inline comment about not comparing passwords all become false, so they need rewording to describe the checks and the early return on encryption failure.

Tests should pin down each rule and its message in order. Empty current wins over an empty new password. Empty confirmation is reported before a mismatch. Mismatch is reported before the same-as-current check. Valid input produces a request whose three fields are all set. A test with a view returning null for each getter should get the matching "please enter" message rather than a `NullPointerException` from `equals`. A forced encryption failure should leave the API service untouched.

@@ -1,11 +1,16 @@
 /*
- * Submits a password change. changePwd encrypts the current, new and confirmation passwords read
- * from the view with RSAUtil, adds the session id, posts the request and reports success to the
- * view on the main thread. onDetach clears view and context so that a late reply is ignored.
+ * Submits a password change. changePwd reads the current, new and confirmation passwords from the
+ * view and checks them before anything is sent: none may be empty, the confirmation must match the
+ * new password and the new password must differ from the current one. A failed check or a failed
+ * RSAUtil encryption shows a short toast and stops. Otherwise the values are encrypted, the session
+ * id is added, the request is posted and success is reported to the view on the main thread.
+ * onDetach clears view and context so that a late reply is ignored.
  */
 package com.galtevan.aionlineyn.module.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galtevan.aionlineyn.R;
 import com.galtevan.aionlineyn.bean.ApiiYN.Header;
@@ -25,7 +30,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 修改登录密码：原密码、新密码、确认密码 RSA 加密后提交。
+ * 修改登录密码：原密码、新密码、确认密码先做本地校验，通过后 RSA 加密再提交。
  */
 public class ChangePwdPresenter implements ChangePwdYNContract.Presenter {
     private Context mContext;
@@ -40,15 +45,25 @@
 
     @Override
     public void changePwd() {
+        String pwd = mView.getPwd();
+        String newPwd = mView.getNewPwd();
+        String confirmPwd = mView.getConfirmPwd();
+        String error = checkPwd(pwd, newPwd, confirmPwd);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
         ChangePwdRequest request = new ChangePwdRequest();
         try {
-            // Each value is encrypted separately. The new and confirmation passwords are not
-            // compared here.
-            request.setPassword(RSAUtil.encrypt(mView.getPwd()));
-            request.setNewPassword(RSAUtil.encrypt(mView.getNewPwd()));
-            request.setConfirmPassword(RSAUtil.encrypt(mView.getConfirmPwd()));
+            // Each value is encrypted separately, only after the checks above have passed.
+            request.setPassword(RSAUtil.encrypt(pwd));
+            request.setNewPassword(RSAUtil.encrypt(newPwd));
+            request.setConfirmPassword(RSAUtil.encrypt(confirmPwd));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without all three encrypted values the request is incomplete, so nothing is sent.
+            showTip("密码加密失败，请重试");
+            return;
         }
         // The session id is added after the body fields; the order does not matter until
         // toJSONString reads them all below.
@@ -69,6 +84,34 @@
                 });
     }
 
+    /**
+     * 本地校验，按输入顺序返回第一条错误提示；全部通过时返回 null。
+     */
+    private String checkPwd(String pwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(pwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void showTip(String tip) {
+        if (mContext != null) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDetach() {
         if (mView != null) {
